Opening the service assignment popup can leave the session half-filled. When one of the lookups fails partway, the popup name and the loaded service request may already be in the session while the officer, objective-type and urgent-type lists are missing. The page then renders an inconsistent form.

The session is also cleared of the service ID on every load but never given it back, so the popup has no record of which request it is assigning.

The load should be all-or-nothing: either every popup attribute is present, or none are. On success, the service ID from the request should be available alongside the others.

Today preModelRequest() starts by removing six session attributes one by one: popupName, serviceID, assignByDataM, objectiveDataM, urgentTypeDataM and vtServiceRequest. It then reads popupName and paramID from the request and, inside a single try, interleaves lookups with writes. It loads the service request vector and immediately sets popupName and vtServiceRequest. Only then does it call getOfficerCacheDataM(), getObjectTiveTypeCacheDataM(popupName) and getUrgentTypeCacheDataM(), setting each result as soon as it returns. The existing comment already admits what follows from that ordering: if a DAO call throws, the attributes written before it remain and the rest stay absent. The error is logged and true is returned regardless.

The cause is simply that writing and loading are mixed. Any exception after the first setAttribute leaves a state that no caller can tell apart from a genuine partial result. The same clearing block also removes serviceID, but nothing in the method ever sets it again. That attribute is always absent after this action runs, even though it is plainly part of the set this popup owns.

Consider paramID "SR001" and popupName "assign", where getOfficerCacheDataM() throws. Today the session ends up with popupName = "assign" and vtServiceRequest holding the loaded vector, while assignByDataM, objectiveDataM, urgentTypeDataM and serviceID are absent. With the new lines, all the results are gathered into a local LinkedHashMap first. The throw happens before anything is published, so all six attributes stay absent, exactly as the clearing block left them. In the success case with the same inputs, the old code leaves serviceID absent. The new code sets serviceID to "SR001" next to the other five.

I considered keeping the existing write-as-you-go shape and calling the clearing code again from the catch block to roll back. That still lets a half-filled session exist briefly. It also puts session access back inside the error path, which could itself fail if the session were unusable. Collecting first and publishing in one loop at the end of the try is simpler: the rollback never needs to happen. Using a LinkedHashMap keeps the publish order the same as today's write order, with serviceID placed right after popupName, so nothing that watches attribute events sees a surprising sequence.

Because the list of attribute names now matters in two ways, I am pulling it into a single private static array. The removal and the set of attributes the popup owns are then kept in one place, and a small private clearPopupAttributes() helper loops over it. That helper calls getRequest().getSession().removeAttribute() exactly as the six lines do now. Behaviour at the start of the method is therefore unchanged, only written once. The comment above the clearing must lose its remark that serviceID is never set again, since that stops being true. The comment above the try must describe the new all-or-nothing rule instead of the partial one.

The publish loop stays inside the try, just after the last lookup. An exception from setAttribute is therefore still caught and logged as before, rather than escaping preModelRequest(). The return value stays true on every path, the log messages are unchanged, and the objective-type list is still chosen by popupName. The comment saying so moves with the lookup it describes.

There are some edge cases. If popupName or paramID is missing, the map simply holds null for that key. setAttribute with a null value behaves like removal under the servlet API, which matches what the old code did for a null popupName. A null serviceID just leaves that attribute absent. If loadServiceRequest itself throws, nothing was written before either, so that case is unchanged apart from being consistent with the others. The one difference a caller sees on the success path is that serviceID is now present. A page that relied on it being absent seems unlikely, but the popup JSPs probably deserve a quick check.

The change needs java.util.LinkedHashMap and java.util.Map imported next to the existing Vector import. Generics are already in use for the Vector, so the typed map and the enhanced for loop fit the file's existing language level. Nothing public changes: the method signatures, the DAO calls and the attribute names all stay as they are.

A test should mock the request, session and DAO factory. It should check three things. First, a throw from any of the three cache lookups leaves every attribute unset, with setAttribute never called. Second, a full success sets all six, with serviceID equal to the paramID value. Third, the removal of all six attributes still happens before any lookup, whether the load succeeds or not.

@@ -15,12 +15,18 @@
 import com.bara.j2ee.pattern.view.webaction.WebAction;
 import com.bara.j2ee.pattern.view.webaction.WebActionHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 public class LoadServiceAssignmentWebAction extends WebActionHelper implements WebAction {
 	private static final transient Logger logger = Logger.getLogger( LoadServiceAssignmentWebAction.class );	
+	// Session attributes owned by the assignment popup; cleared before each load and published
+	// together only once every lookup has succeeded.
+	private static final String[] POPUP_ATTRIBUTES = { "popupName", "serviceID", "assignByDataM",
+			"objectiveDataM", "urgentTypeDataM", "vtServiceRequest" };
 	public LoadServiceAssignmentWebAction() {
 		super(); 		
 	}
@@ -42,14 +48,8 @@
 	public boolean preModelRequest() {
 				
 		// Clearing these first means a failed lookup leaves the attributes absent instead of
-		// holding data from an earlier popup; serviceID is cleared here but never set again by
-		// this method.
-		getRequest().getSession().removeAttribute("popupName");
-		getRequest().getSession().removeAttribute("serviceID");
-		getRequest().getSession().removeAttribute("assignByDataM");
-		getRequest().getSession().removeAttribute("objectiveDataM");
-		getRequest().getSession().removeAttribute("urgentTypeDataM");
-		getRequest().getSession().removeAttribute("vtServiceRequest");
+		// holding data from an earlier popup.
+		clearPopupAttributes();
 		
 		String popupName = getRequest().getParameter("popupName");
 		String serviceReqID = getRequest().getParameter("paramID");
@@ -58,19 +58,24 @@
 		logger.debug("serviceReqID >> " + serviceReqID); 
 		
 		ServiceAssignMentDAO dao = PCMSDaoFactory.getServiceAssignMentDAO();
-		// Attributes are set one at a time, so if a DAO call throws, those set before it stay in
-		// the session and the rest stay absent; the error is logged and true is still returned.
+		// Every lookup runs before anything is written, so if a DAO call throws none of the
+		// attributes are set and all stay absent; the error is logged and true is still returned.
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 		try {
 			
 			ServiceRequestDAO daoReqs = PCMSDaoFactory.getServiceRequestDAO();
 			Vector<ServiceRequestDataM> serviceRequestDataM = daoReqs.loadServiceRequest(serviceReqID);
-			getRequest().getSession(true).setAttribute("popupName", popupName);
-			getRequest().getSession(true).setAttribute("vtServiceRequest", serviceRequestDataM);
-			getRequest().getSession(true).setAttribute("assignByDataM", dao.getOfficerCacheDataM());
+			attributes.put("popupName", popupName);
+			attributes.put("serviceID", serviceReqID);
+			attributes.put("vtServiceRequest", serviceRequestDataM);
+			attributes.put("assignByDataM", dao.getOfficerCacheDataM());
 			// The objective-type list is the only one chosen by popupName, so each popup can get a
 			// different set.
-			getRequest().getSession(true).setAttribute("objectiveDataM", dao.getObjectTiveTypeCacheDataM(popupName));
-			getRequest().getSession(true).setAttribute("urgentTypeDataM", dao.getUrgentTypeCacheDataM());
+			attributes.put("objectiveDataM", dao.getObjectTiveTypeCacheDataM(popupName));
+			attributes.put("urgentTypeDataM", dao.getUrgentTypeCacheDataM());
+			for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+				getRequest().getSession(true).setAttribute(entry.getKey(), entry.getValue());
+			}
 		} catch (Exception e) {
 			 logger.error("Error >> ", e);
 		}		
@@ -79,4 +84,9 @@
 	public boolean processEventResponse(EventResponse event) { 
 		return false;
 	} 
+	private void clearPopupAttributes() {
+		for (int i = 0; i < POPUP_ATTRIBUTES.length; i++) {
+			getRequest().getSession().removeAttribute(POPUP_ATTRIBUTES[i]);
+		}
+	}
 }
